The class statistics list always shows the agency name on every row. When the screen is already narrowed to a single agency, each row repeats that same name and wastes a line on every card. Screens that know they cover one agency should be able to leave the agency line out. Every existing screen must keep showing it exactly as it does now.

Today `onBind` fills eight views from one `AgencyGradeDetailEntity`. Only the title header, `llTitle`, has its visibility decided per row, from `isFirst()`. Every other view is always shown. The last of them, `tvAgency`, receives `getAgencyName()` unchanged. Nothing in the adapter lets a screen say that this line is redundant. So a list scoped to one agency shows the same agency text on every row. The adapter takes no settings besides context, list and layout id, so this cannot be tuned from outside.

The wanted result is an agency line that can be switched off per adapter instance. I considered a mutable setter. Changing it after data is loaded would need the adapter to refresh its rows, and this file has no refresh call of its own that I could rely on. A setting fixed at construction avoids that whole question. So I add a second constructor that takes a `showAgency` boolean and stores it in a final field. The existing three-argument constructor delegates to it with `true`. The activity builds the adapter with `this`, `null` and `R.layout.item_agency_grade_stat_body`, and that call keeps compiling and keeps showing the agency line exactly as now. Only a screen that opts in with `false` sees any difference.

In `onBind`, `tvAgency` gets its visibility on every bind, from the field, in the same ternary style already used for `llTitle`. I set it in both branches, as the existing comment explains for the header. That way a recycled view never carries a stale state, even though the setting cannot change within one adapter. I keep `setText` unconditional. That preserves the "set as received" behaviour the nearby comment describes and costs nothing when the view is gone. The file's opening comment lists agency among the fields every row shows, so I amend it to say the agency line is shown by default and can be turned off at construction.

Edge cases. With `showAgency` false the view is `GONE` rather than `INVISIBLE`, so its space collapses, which is the point of the option. Whether the surrounding layout has a divider or label tied to `tv_agency` still has to be checked in the item layout. The row probably just closes up cleanly. Entities with a null or empty agency name behave as before when the line is shown. The header, lecturer, teacher, student count and date handling is untouched.

Take an entity with agencyName "A校区" and isFirst true. Under the present lines, and under the new lines built through the old constructor, the header is visible and `tvAgency` shows "A校区" and is visible. Built with `showAgency` false, the header is still visible, and `tvAgency` holds "A校区" but is `GONE`. For a non-first entity in the same hidden-agency adapter, both the header and the agency line are `GONE`. The lecturer line still reads "讲师：" followed by the exchanged lecturer text.

A test should pin down three things. The three-argument constructor leaves `tv_agency` visible with the entity's name. The four-argument constructor with `false` makes it `GONE` on both first and non-first rows. Binding a recycled holder never changes the header logic.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of an agency class statistics list. Each row shows grade, course, lecturer, head
- * teacher, student count, date and agency from one AgencyGradeDetailEntity. A title header appears
+ * teacher, student count, date and agency from one AgencyGradeDetailEntity. The agency line is
+ * shown by default and can be turned off at construction for lists that already cover a single
+ * agency, where it would repeat the same name on every row. A title header appears
  * only on rows whose entity is flagged first, so the list reads as groups each led by a header.
  * The entity carries that flag; this adapter does not compute it.
  */
@@ -20,8 +22,20 @@
 import org.zendeto.erpapp.ui.util.CommonUtil;
 
 public class AgencyGradeStatAdapter extends RevBaseAdapter<AgencyGradeDetailEntity> {
+    private final boolean mShowAgency;
+
     public AgencyGradeStatAdapter(Context context, List<AgencyGradeDetailEntity> list, int itemLayoutId) {
+        this(context, list, itemLayoutId, true);
+    }
+
+    /**
+     * @param showAgency false to hide the agency line on every row, for lists that are already
+     *                   limited to one agency and would otherwise repeat the same name on each row
+     */
+    public AgencyGradeStatAdapter(Context context, List<AgencyGradeDetailEntity> list, int itemLayoutId,
+                                  boolean showAgency) {
         super(context, list, itemLayoutId);
+        mShowAgency = showAgency;
     }
 
     @Override
@@ -46,5 +60,8 @@
         tvStudentNum.setText("班级人数：" + CommonUtil.exchangeText(agencyGradeDetailEntity.getStudentNum()));
         tvDate.setText(agencyGradeDetailEntity.getClassDate());
         tvAgency.setText(agencyGradeDetailEntity.getAgencyName());
+        // Like the header, the agency line gets its visibility on every bind, so recycled rows
+        // always follow this adapter's setting.
+        tvAgency.setVisibility(mShowAgency ? View.VISIBLE : View.GONE);
     }
 }
